Each RSS entry exposes its publication date only as the raw pubDate text from the feed. Anyone who wants to sort entries by date, show how old a post is or keep only recent items has to parse that text again, and has to remember that feeds sometimes leave it out or write it badly. The entry should be able to give its publication time as a real date-time. It should give nothing back when the text is missing or unreadable rather than throwing. There should also be a ready way to order entries newest first.

The class is a plain holder for one feed entry. The constructor checks the seen mask against 31 and then stores five values. pubDate is stored exactly as the decoder handed it over, a nullable String, and the class does nothing else with it. For a feed model, that text is the field callers most likely want to use as something other than text: ordering a list of entries, filtering by age, or formatting the date for display. Today every such caller has to bring its own parser, and each one has to handle the null case and the malformed case separately.

RSS 2.0 specifies pubDate in the RFC 822 date form, which the JDK supports directly as DateTimeFormatter.RFC_1123_DATE_TIME. That formatter accepts the common shapes such as "Sun, 19 May 2002 15:21:36 GMT", a single-digit day, a missing day-of-week name, and numeric offsets like "+0200". So I can offer the parsed value with no new dependency, using only java.time. I add an instance method, publishedAt(), that returns a ZonedDateTime. I also add a static Comparator, NEWEST_FIRST, built on that method, because sorting is the obvious first use.

Parsing once in the constructor and storing the result in a field would be the other option. I reject it. The constructor runs on the deserialization path, and it already has one firm job, which is refusing partial entries. A new instance field would also have to be considered in equals, hashCode and toString. Those methods are written to cover exactly the five serialized fields, and it is better that they stay that way. A derived value computed on demand changes none of them. The serializer goes on reading and writing the same five elements, so the stored format is untouched.

The method has to be forgiving. One entry with an odd date should not break a whole feed. So publishedAt() returns null when pubDate is null, when the text is empty after trimming, and when the formatter throws DateTimeParseException. Trimming matters because feed text often carries stray newlines or spaces around element content. I catch only DateTimeParseException, not a broader exception. That is the exception the formatter's parse throws for every failure, including a day-of-week name that does not match the date.

Here are two inputs. With pubDate set to "Sun, 19 May 2002 15:21:36 GMT", callers today get only that string. Under the new code, publishedAt() also returns 15:21:36 at offset zero on 19 May 2002. With pubDate set to "2002-05-19", callers today again get the string. The new method returns null, because the formatter expects the day-month-year-time shape and rejects the ISO date. The same null comes back for a zone abbreviation like "EST", which RFC_1123_DATE_TIME does not accept. I think that is acceptable: such dates simply sort last.

The comparator has to decide where undated entries go. I put them last, because a reader listing "latest first" should not see the undated ones at the top. I use Comparator.comparing with Comparator.nullsLast around a reversed natural order. I give the type arguments explicitly so inference cannot settle on ChronoZonedDateTime and fail to compile. ZonedDateTime orders by instant first. That means "Mon, 20 May 2002 01:00:00 +0200" counts as earlier than "Sun, 19 May 2002 23:30:00 GMT", which is the correct reading for feeds that mix offsets.

The static field goes after Companion, so initialization order is no concern, and it holds no per-instance state. The header comment claims that equality, hashing and toString cover all five fields. That remains true. I extend the header to mention the parsed date, and I give the pubDate field a short note that it is the raw feed text, so nobody mistakes it for a normalized value. The imports grow by ZonedDateTime, DateTimeFormatter, DateTimeParseException and java.util.Comparator.

Callers keep everything they had. The serializer still reads item.pubDate as a String. The six-argument constructor is unchanged. The list type in the response class stays the same. Nothing existing is renamed or narrowed.

A test should cover several cases. A GMT date, a numeric-offset date and a single-digit-day date should each parse to the expected instant. Surrounding whitespace should be tolerated. Null, empty, ISO-formatted and day-of-week-mismatched text should each give null and not throw. Sorting a list with NEWEST_FIRST should put two dated items in descending instant order and an undated one at the end. Equality between two items that differ only in pubDate should still be false, which shows the hashing and equals contract did not shift.

@@ -3,18 +3,31 @@
  * publication date and content. The constructor takes a bit mask of the fields the decoder saw and
  * refuses to build the object unless all five bits are set, so a partial entry never becomes an
  * instance. Equality, hashing and toString cover all five fields and accept null in any of them.
+ * The raw pubDate text can also be read as a date through publishedAt(), which yields null when
+ * the text is missing or not in the RFC 1123 form that RSS uses, and NEWEST_FIRST orders entries
+ * by that date with undated entries last.
  */
 package unnamed;
 
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @Serializable
 public final class RssItem {
     public static final ItemCompanion Companion = new ItemCompanion();
+    /**
+     * Orders entries by publishedAt(), latest first. Entries without a readable date come last.
+     */
+    public static final Comparator<RssItem> NEWEST_FIRST = Comparator.<RssItem, ZonedDateTime>comparing(
+            RssItem::publishedAt, Comparator.nullsLast(Comparator.<ZonedDateTime>reverseOrder()));
     public final RssContent content;
     public final String description;
     public final String link;
+    // Raw text as it appears in the feed; publishedAt() gives the parsed value.
     public final String pubDate;
     public final String title;
 
@@ -35,6 +48,27 @@
         this.description = description;
         this.pubDate = pubDate;
         this.content = content;
+    }
+
+    /**
+     * Reads pubDate as an RFC 1123 date, the form RSS prescribes, such as
+     * "Sun, 19 May 2002 15:21:36 GMT". Surrounding whitespace is ignored. Returns null when the
+     * field is missing, blank or written in any other form, so one malformed entry never breaks
+     * reading the whole feed.
+     */
+    public final ZonedDateTime publishedAt() {
+        if (this.pubDate == null) {
+            return null;
+        }
+        String text = this.pubDate.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return ZonedDateTime.parse(text, DateTimeFormatter.RFC_1123_DATE_TIME);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     @Override
